The wizard tests cover only part of what a user meets. Nothing checks that finishing a wizard opens the new file in an editor, although the teardown exists because of those editors. Nothing checks that cancelling a wizard after typing a folder and a name leaves the workspace untouched. The missing-folder case is exercised by only two of the four wizards, and only one level deep. I want the suite to pin down all three behaviours for every wizard, so that a regression in opening, cancelling or folder creation fails a test.

The test class drives each new-source wizard through a real dialog. The finish helper calls init on the wizard with a selection and builds a WizardDialog. It calls create so the first page gets its controls. It types the parent folder path into the first Text control, sets the file name on the JavaTESKWizardPage, asserts that performFinish returns true, closes the dialog and returns the file contents as UTF-8. Everything else in the class goes through that one helper.

There is a hint in the class that the suite does not follow up. The @After method closes all editors without saving, and its comment says it closes any editors a test left open. The tests never open an editor themselves, so the wizards must be doing it on finish. That is a user-visible part of finishing a wizard, and no assertion covers it. If a wizard stopped opening its file, every test would still pass.

The second gap is cancellation. The helper only knows how to finish. A user can just as easily fill in the folder and name and then press Cancel. The contract there is that no file and no folder appear, and the suite never checks it. This matters because the page takes a folder that need not exist yet. A wizard that created the folder eagerly, while validating the page, would leave empty folders behind on cancel.

The third gap is in aFolderThatDoesNotExistYetIsCreatedWithTheFile. It selects the project and finishes the mediator wizard into src/b and the scenario wizard into src/c. The specification and reaction mediator wizards are never run against a missing folder, and no path is more than one level below src. Its assertions also look only at the returned text. They never check that the folders now exist as folders.

To support cancellation I split the helper. The part that inits the wizard, creates the dialog, types the path and sets the file name becomes a helper named fill, which returns the dialog. finish then calls fill, asserts performFinish, closes the dialog and reads the contents as before, so its result for every existing caller stays the same. The comments about create and about typing the path move with those lines into fill and stay true there. I considered adding a boolean to finish that chooses finish or cancel. A method called finish that sometimes cancels, and sometimes returns no text, reads badly. The split keeps each helper's name honest.

For the editor check I add isOpenInEditor(IFile). It walks the editor references of the active page, the same page the teardown uses. It answers true when an input is an IFileEditorInput whose getFile equals the given file. getEditorInput can throw a checked PartInitException, so the helper declares throws Exception like the rest of the class and needs no extra import for it. It does need imports for IEditorReference and IFileEditorInput, and the new tests need assertFalse from JUnit.

In eachWizardWritesASourceThatTranslates, after the four finishes and before Med.sej is deleted, I assert that Spec, Med, React and Scen under src/a are each open in an editor. The order matters. Med.sej is about to be deleted because of its <spec> placeholder, and checking its editor after the delete would test the workbench's reaction to the deletion rather than the wizard. The mediator test that builds from a selected specification gets the same assertion for StackMediator.sej right after finish. That is the wizard path that generates stubs, and it should open its result like the others.

The missing-folder test gains two more finishes. The specification wizard writes into src/d/e/Spec.sej and the reaction mediator wizard into src/d/f/React.sej. Neither src/d nor the folders under it exist beforehand, so folder creation two levels deep is covered, and so is a second child of a parent created by the same run. I check the text with contains, as the existing lines there do. With the project selected I do not want to assume what package line the templates produce, so I match only "specification class Spec {" and "reaction mediator class React {". Afterwards I assert that src/b, src/c, src/d/e and src/d/f exist as folders, and that the nested Spec.sej is open in an editor. The comment at the top of that test names src/b and src/c as the missing folders, so I extend it to mention src/d and its two subfolders.

The new cancellation test creates its own project and selects the project itself. It runs all four wizards in turn with a target under src/f, which does not exist. For each one it calls fill, asserts that performCancel returns true, closes the dialog, and then asserts that the target file does not exist and is not open in an editor. When all four are done it asserts that src/f does not exist. Take the scenario wizard as an example, with src/f/Scen.sej typed in. Under the present helper there is no way to express this case at all, since finish always asserts performFinish and then reads the file. Under the new lines, fill leaves the page in the state a user would see before pressing Cancel. A correct wizard then leaves both src/f/Scen.sej and src/f absent.

I call performCancel explicitly rather than relying on dialog.close. In JFace, closing the dialog also consults the wizard, so performCancel may run a second time. That is harmless. An explicit call, though, makes the asserted return value part of the test instead of something close quietly swallows. Each assertion in the loop carries the template name as its message, so a failure says which wizard misbehaved.

Some edge cases need thought. Every project gets its own name, so the new WizardsCancel project cannot collide with the others. The teardown still closes whatever the finishes opened, so editors opened by the new assertions do not leak into later tests. Nothing is loosened: the exact-template assertions, the startsWith check on the placeholder mediator, the build and problem checks and the class-file checks all stay as they are. The class header comment lists what the tests check. I extend it to mention the editor check and cancellation so it stays accurate.

For the mediator test, the result should be that the generated text still equals the long expected template exactly, and StackMediator.sej is now also known to be open in an editor. For the folder test, the outcome should be that four wizards rather than two have created missing folders, with the nesting verified on disk through getFolder rather than inferred from the returned text. For cancellation, the outcome should be that no wizard leaves a file, folder or editor behind.

@@ -3,7 +3,8 @@
  * dialog, the way a user would. It initialises the wizard with a selection, creates the dialog so
  * the pages build their controls, and types the folder path and file name. It then finishes and
  * returns the written file as UTF-8 text. The tests check the exact templates, that missing
- * folders get created, and that a mediator made from a selected specification gets method stubs.
+ * folders get created, that each finished file is opened in an editor, that cancelling writes
+ * nothing, and that a mediator made from a selected specification gets method stubs.
  * Where possible they also build the results with no problems and check for class files under bin.
  */
 package com.galdafen.ejtp.wizards;
@@ -15,6 +16,7 @@
 import static com.galdafen.ejtp.TestProjects.waitForBuild;
 import static com.galdafen.ejtp.TestProjects.writeFile;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.nio.charset.StandardCharsets;
@@ -25,6 +27,8 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.WizardDialog;
 import org.eclipse.swt.widgets.Text;
+import org.eclipse.ui.IEditorReference;
+import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.INewWizard;
 import org.eclipse.ui.PlatformUI;
 import org.junit.After;
@@ -38,7 +42,7 @@
         PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().closeAllEditors(false);
     }
 
-    private static String finish(INewWizard wizard, IStructuredSelection selection, IFile file) throws Exception {
+    private static WizardDialog fill(INewWizard wizard, IStructuredSelection selection, IFile file) throws Exception {
         wizard.init(PlatformUI.getWorkbench(), selection);
         WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
         // Pages have no controls until the dialog is created, so the Text lookup below depends on
@@ -48,9 +52,26 @@
         // typed as a user would, since the folder need not exist yet
         controls(page.getControl(), Text.class).get(0).setText(file.getParent().getFullPath().toString());
         page.setFileName(file.getName());
+        return dialog;
+    }
+
+    private static String finish(INewWizard wizard, IStructuredSelection selection, IFile file) throws Exception {
+        WizardDialog dialog = fill(wizard, selection, file);
         assertTrue(wizard.performFinish());
         dialog.close();
         return new String(file.getContents().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    private static boolean isOpenInEditor(IFile file) throws Exception {
+        // The wizards open what they write, which is why closeEditors runs after each test.
+        for (IEditorReference reference : PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage()
+                .getEditorReferences()) {
+            if (reference.getEditorInput() instanceof IFileEditorInput
+                    && ((IFileEditorInput) reference.getEditorInput()).getFile().equals(file)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -70,6 +91,11 @@
         assertEquals("package a;\n\nscenario class Scen {\n\n}\n",
                 finish(new JavaTESKNewScenarioWizard(), folder, project.getFile("src/a/Scen.sej")));
 
+        // Every wizard opens the file it writes. This is checked before Med.sej is deleted below.
+        for (String name : new String[] { "Spec", "Med", "React", "Scen" }) {
+            assertTrue(name, isOpenInEditor(project.getFile("src/a/" + name + ".sej")));
+        }
+
         // Med.sej is deleted first because of that placeholder, so the build below sees only
         // sources that should translate.
         project.getFile("src/a/Med.sej").delete(true, null);
@@ -84,13 +110,22 @@
     @Test
     public void aFolderThatDoesNotExistYetIsCreatedWithTheFile() throws Exception {
         IProject project = createJavateskProject("WizardsNewFolder");
-        // The project itself is selected, and the folders src/b and src/c do not exist until the
-        // wizard writes the file.
+        // The project itself is selected, and the folders src/b, src/c, src/d, src/d/e and src/d/f
+        // do not exist until a wizard writes a file into them.
         IStructuredSelection selection = new StructuredSelection(project);
         assertTrue(finish(new JavaTESKNewMediatorWizard(), selection, project.getFile("src/b/Med.sej"))
                 .contains("mediator class Med implements <spec>"));
         assertTrue(finish(new JavaTESKNewScenarioWizard(), selection, project.getFile("src/c/Scen.sej"))
                 .contains("scenario class Scen {"));
+        // The other two wizards create folders two levels deep, sharing the new parent src/d.
+        assertTrue(finish(new JavaTESKNewSpecificationWizard(), selection, project.getFile("src/d/e/Spec.sej"))
+                .contains("specification class Spec {"));
+        assertTrue(finish(new JavaTESKNewReactionMediatorWizard(), selection, project.getFile("src/d/f/React.sej"))
+                .contains("reaction mediator class React {"));
+        for (String folder : new String[] { "src/b", "src/c", "src/d/e", "src/d/f" }) {
+            assertTrue(folder, project.getFolder(folder).exists());
+        }
+        assertTrue(isOpenInEditor(project.getFile("src/d/e/Spec.sej")));
     }
 
     @Test
@@ -106,6 +141,7 @@
         waitForBuild();
 
         String text = finish(new JavaTESKNewMediatorWizard(), new StructuredSelection(spec), project.getFile("src/a/StackMediator.sej"));
+        assertTrue(isOpenInEditor(project.getFile("src/a/StackMediator.sej")));
 
         // The mediator imports the specification and gets one stub per specification method, in
         // source order, with matching parameters. The stubs return 0, true and null, and the void
@@ -121,4 +157,24 @@
         assertEquals(0, javaErrors(project));
         assertTrue(project.getFile("bin/a/StackMediator.class").exists());
     }
+
+    @Test
+    public void cancellingAWizardWritesNothing() throws Exception {
+        IProject project = createJavateskProject("WizardsCancel");
+        // Each wizard is filled in as for finishing, with src/f not yet existing, and then
+        // cancelled. Neither the file nor its folder may appear, and no editor may open.
+        IStructuredSelection selection = new StructuredSelection(project);
+        INewWizard[] wizards = { new JavaTESKNewSpecificationWizard(), new JavaTESKNewMediatorWizard(),
+                new JavaTESKNewReactionMediatorWizard(), new JavaTESKNewScenarioWizard() };
+        String[] names = { "Spec", "Med", "React", "Scen" };
+        for (int i = 0; i < wizards.length; i++) {
+            IFile file = project.getFile("src/f/" + names[i] + ".sej");
+            WizardDialog dialog = fill(wizards[i], selection, file);
+            assertTrue(names[i], wizards[i].performCancel());
+            dialog.close();
+            assertFalse(names[i], file.exists());
+            assertFalse(names[i], isOpenInEditor(file));
+        }
+        assertFalse(project.getFolder("src/f").exists());
+    }
 }
